LoginActivity states several things more than once or without a name. The request code 101 is written where the social login starts and again where its result is checked, and only a comment asks readers to keep the two equal. The result code 3 is a bare number. The action bar is looked up and asserted non-null twice, and the launch flags are added in two calls.

Please tidy this so that each fact stands in one place and the codes explain themselves. Extras, flags, codes, the error toast and the start signature must all stay as they are.

The real weakness here is the social login round trip. openSocialLogin calls startActivityForResult with the literal 101, and onActivityResult compares requestCode with another literal 101. The compiler knows no link between the two. The only link is a comment in openSocialLogin saying that the code must match the one checked in onActivityResult. The comment at the top of the file repeats the number as well, so one value has three places to go stale.

The failure this invites is a silent one. Suppose someone changes the sending side to 102 and misses the check. A failed social login then comes back as request code 102 with result code 3, the condition is false, and the user gets no toast at all. Nothing crashes and nothing fails to compile. With a single constant, REQUEST_SOCIAL_LOGIN, both sides move together and the reminder comment has no job left, so I drop it.

The result code 3 has a different problem. The code in this class reads it only once, but the number says nothing about its meaning, and the reader has to look inside the if block to learn that it leads to the generic error. I name it RESULT_SOCIAL_ERROR. SocialSignUpActivity probably sets the same number through its own literal or constant. Sharing one definition across both screens would be better still, but that reaches beyond this class, so I keep the value here and say in a comment that it has to equal what that screen returns. Both constants are private in the companion object, because no other class needs them from here.

The remaining repetitions are smaller and of the same sort. supportActionBar!! is evaluated twice in a row to set two display options, although one non-null assertion is enough. An apply block on the asserted value does that, and the comment explaining why it is not null still sits directly above it. The intent in openSocialLogin repeats its receiver for each extra, so I build it with apply too. In start, two addFlags calls become one call with the flags joined by or.

I considered going further with the literals. The extra keys SOCIAL_AUTH_SOURCE and SOCIAL_ACTION each occur once in openSocialLogin, so constants for them here would remove no duplication. The receiving screen presumably reads the same strings, and they have to stay character for character. I leave them in place, next to the comment that explains them.

Two inputs show that the result handling is unchanged. For requestCode 101 and resultCode 3, the present condition is true and the text of R.string.error_generic goes to showErrorToast; with the constants the comparison is against the same two numbers and the same text goes to the same function. For requestCode 101 and resultCode 0, which is a cancelled result, the second half of the condition is false both before and after, so nothing is shown. The local errorMessage was used only once, so I pass the string directly.

The flags deserve the same check, because addFlags adds to what the intent already holds instead of replacing it. FLAG_ACTIVITY_SINGLE_TOP is 0x20000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Two calls on an intent without flags give 0x24000000, and one call with the combined value gives 0x24000000 as well. Any flag already set by copyActionAndDataToNewIntent survives in both forms. The signature of start keeps its default transition, so the onboarding screen, which calls it with TransitionHelper.TRANSITION_SLIDE, is not affected.

A test should pin down the behaviour from outside instead of the constants. It should check that openSocialLogin("google") starts SocialSignUpActivity under request code 101 with "google" and "SOCIAL_ACTION_LOGIN" as extras. It should also check that the pair 101 and 3 shows the toast, while 101 with 0 and 102 with 3 do not. Using the literal numbers in the test is deliberate, since it would catch an accidental change to either constant. The comment at the top of the file should refer to the names, so that it no longer carries its own copy of the numbers.

@@ -2,8 +2,8 @@
  * Shows the login choices and forwards each button press to LoginPresenter, which records the
  * choice and calls back here to open email login or the social sign-up flow. The presenter is
  * injected at the start of onCreate, bound at its end and unbound in onDestroy. A social login
- * runs for a result under request code 101, and a returned result code of 3 shows a generic error
- * toast. The companion start launches this screen from another activity.
+ * runs for a result under REQUEST_SOCIAL_LOGIN, and a returned RESULT_SOCIAL_ERROR shows a generic
+ * error toast. The companion start launches this screen from another activity.
  */
 package com.fenrenex.app.account.login
 
@@ -43,8 +43,10 @@
         setSupportActionBar(toolbar)
         // This is not null here because setSupportActionBar has just installed the toolbar as the
         // action bar.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         buttonContinueEmail.setOnClickListener { presenter.onContinueWithEmailClick() }
         buttonContinueFacebook.setOnClickListener { presenter.startSocialSignUp("facebook") }
@@ -73,22 +75,21 @@
     }
 
     override fun openSocialLogin(socialProvider: String) {
-        val intent = Intent(this, SocialSignUpActivity::class.java)
         // The provider and the login action travel to SocialSignUpActivity as string extras.
-        intent.putExtra("SOCIAL_AUTH_SOURCE", socialProvider)
-        intent.putExtra("SOCIAL_ACTION", "SOCIAL_ACTION_LOGIN")
+        val intent = Intent(this, SocialSignUpActivity::class.java).apply {
+            putExtra("SOCIAL_AUTH_SOURCE", socialProvider)
+            putExtra("SOCIAL_ACTION", "SOCIAL_ACTION_LOGIN")
+        }
 
-        // This request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_SOCIAL_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this exact pair is handled; any other request code or result code, including a
         // cancelled result, does nothing here.
-        if (requestCode == 101 && resultCode == 3) {
-            val errorMessage = getString(R.string.error_generic)
-            showErrorToast(this, errorMessage)
+        if (requestCode == REQUEST_SOCIAL_LOGIN && resultCode == RESULT_SOCIAL_ERROR) {
+            showErrorToast(this, getString(R.string.error_generic))
         }
     }
 
@@ -97,14 +98,20 @@
     }
 
     companion object {
+        // Identifies the social login both when it is started and when its result comes back.
+        private const val REQUEST_SOCIAL_LOGIN = 101
+
+        // The result code that leads to the generic error toast. It has to equal the code that
+        // SocialSignUpActivity returns for a failed login.
+        private const val RESULT_SOCIAL_ERROR = 3
+
         fun start(activity: Activity, transition: Int = TransitionHelper.NO_TRANSITION) {
             // The intent is built from the calling activity by copyActionAndDataToNewIntent before
             // the flags are added.
             val intent = activity.copyActionAndDataToNewIntent(LoginActivity::class.java)
             // With CLEAR_TOP, a LoginActivity already in the task has the activities above it
             // cleared and is reused instead of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             activity.startActivityAnimated(intent, transition)
         }
